AssetDataModel does not fully honour the Parcelable contract on behalf of the items it holds. Below Android Q, the flags given to writeToParcel never reach the items, so an item cannot tell when it is written as a return value. On every API level, describeContents answers 0, whatever the items report about themselves.

Items should receive the caller's flags on all API levels, and the model should report the special contents of its items. A model must still read back with the same version, total and items in order. Parcels on Q and later must stay as they are; the layout below Q may change.

The model is a container, so its Parcelable methods have to speak for the AssetDataItem objects inside it as well as for its own two integers. It currently falls short in two places. In writeToParcel, the branch for Q and later calls parcel.writeParcelableList(items, flags), which hands the flags on. The other branch calls parcel.writeList, which has no flags parameter. In describeContents, the body is just return 0, so the items are never asked.

The cause of the first problem lies in how writeList works. It writes each element through Parcel's generic value writer, and that writer passes 0 as the flags when it meets a Parcelable. The caller's value is therefore lost without any error. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. An item that acts on that flag would behave differently on API 28 and API 29 for the same call.

Take a model with version 2, totalMedia 3 and two items, written on API 28 with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, the parcel receives 2 and 3, and then both items have their own writeToParcel called with flags 0. Under the new lines, the parcel receives 2, 3 and the item count 2, and then each item is written by parcel.writeParcelable(item, flags), so both see 1. On API 29 they already see 1 today, because that branch passes flags, and I leave it alone.

For describeContents, suppose one item returns 0 and the other returns CONTENTS_FILE_DESCRIPTOR, whose value is 1. The model answers 0 today, which tells the platform that no file descriptor is inside. The result is a bit mask, so the natural answer for a container is the bitwise OR of its items' masks, which gives 1 here. An empty list still gives 0, and so does a list whose items all return 0. AssetDataItem probably returns 0 today, in which case the model's answer does not change until an item has something to report.

I considered keeping writeList and looking for a way to pass the flags through it, but its signature offers none. Another option is writeTypedList with the item's CREATOR, which exists on old API levels too. That would tie this class to how AssetDataItem exposes its CREATOR, and I would have to check that first. Writing a count and then each item with writeParcelable needs nothing beyond the Parcelable interface and the class loader that the fallback already uses. I also keep the Q check instead of using my loop everywhere, because the platform call is correct there and its parcels should stay as they are.

The read side has to change together with the write side. Elements written by writeList carry a type tag that readList expects, whereas writeParcelable writes the class name followed by the object's data. If only one half changed, the reader would misinterpret the data below Q. I therefore put readItems and writeItems next to each other in the companion object, where the matching order is easy to check. The secondary constructor can call a companion function while it is still computing its delegation arguments, which an instance method would not allow.

The layout below Q does change, and that deserves some thought. A Parcel is a transport format and is not meant for persistent storage, and both ends of the transfer go through this class. I still have to check that nothing else in the program keeps marshalled bytes of this model across an app update. The order of version, totalMedia and then the list is unchanged. The way callers construct the model is unaffected too: one passes version, totalMedia and items by name, and another uses the constructor with no arguments.

Null needs a decision, because readParcelable returns a nullable value while the list is declared as ArrayList of non-null AssetDataItem. A null can only come back if a null was written, which the element type already rules out for Kotlin callers. I add an item only when it is not null, which keeps the declared type honest without an unchecked cast. An empty list writes a count of 0, so the read loop does not run and the fresh list stays empty.

A test should run below Q and on Q or later, because the fallback only executes on the older levels. It should write a model holding items with a non-zero flag, rewind the parcel, read the model back through CREATOR, and compare version, totalMedia and the items in order. It should also write an int after the model and read it back, which shows that the reader consumes exactly what the writer produced. If AssetDataItem can be subclassed or mocked, a recording item should confirm that it receives the caller's flags and that its describeContents bits appear in the model's result.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of media slots with a version and a media total, and carries them through a Parcel.
- * The two integers are written first, then the list, using the same SDK-dependent list API that
- * AssetDataItem uses for effects. totalMedia is stored as given and is not derived from the list.
+ * The two integers are written first, then the list. On Q and later the platform's parcelable list
+ * calls carry the list; below Q this class writes a count followed by each item, because the older
+ * list API cannot pass the write flags on to the items.
+ * totalMedia is stored as given and is not derived from the list.
  */
 package com.dralatro.ve.ip.model
 
@@ -17,6 +19,8 @@
 ) : Parcelable {
     /**
      * Reads the two integers first and then fills a fresh list in place, matching the write order.
+     * The SDK check must be the same as in [writeToParcel], since the two list layouts are not
+     * guaranteed to be interchangeable.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -27,7 +31,7 @@
                     list, AssetDataItem::class.java.classLoader
                 )
             } else {
-                @Suppress("DEPRECATION") (parcel.readList(list, AssetDataItem::class.java.classLoader))
+                readItems(parcel, list)
             }
         }
     )
@@ -38,12 +42,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeParcelableList(items, flags)
         } else {
-            @Suppress("DEPRECATION") parcel.writeList(items as ArrayList<Any>?)
+            writeItems(parcel, items, flags)
         }
     }
 
+    /**
+     * The model has no special contents of its own, so the result is the union of the bit masks
+     * that its items report, and 0 for an empty list.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun hashCode(): Int {
@@ -79,6 +91,32 @@
     }
 
     companion object {
+        /**
+         * List writer for SDK levels below Q: the item count, then each item with [flags].
+         * Parcel.writeList is not used because it writes every item with flags 0.
+         */
+        private fun writeItems(parcel: Parcel, items: ArrayList<AssetDataItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeItems]; appends the items to [list] in the order they were written.
+         */
+        private fun readItems(parcel: Parcel, list: ArrayList<AssetDataItem>) {
+            val loader = AssetDataItem::class.java.classLoader
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                @Suppress("DEPRECATION")
+                val item = parcel.readParcelable<AssetDataItem>(loader)
+                if (item != null) {
+                    list.add(item)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetDataModel> = object : Parcelable.Creator<AssetDataModel> {
             override fun createFromParcel(parcel: Parcel) = AssetDataModel(parcel)
